ResourceManager's failures are hard to diagnose from the logs. A missing icon breaks class initialisation with a bare NullPointerException that does not name the file. The fallback log for an unknown locale names neither the file it looked for nor the file it fell back to. If the default bundle is missing too, the only trace is a debug line. A lookup for an unknown key, or any lookup made before init, quietly returns null.

Each of these cases should leave an error-level log line that names the resource, bundle or key involved. Return values and exceptions stay as they are.

The class does two jobs. Its static fields build four ImageIcon instances from classpath URLs when the class is first initialised. init reads a properties bundle chosen by locale into a shared UTF8Properties. Every failure path in that work is either silent or logged too vaguely to act on. The callers depend on it heavily. The command classes build their result messages from getMessage, and the mount panel takes its labels and icons from here. Failures in this class therefore show up far from their cause.

Start with the icons. getResource returns null for a path that is not on the classpath, and the ImageIcon URL constructor then dereferences that null. The NullPointerException escapes static initialisation as an ExceptionInInitializerError, and nothing in it says which of the four images was missing. I want one small private helper that resolves the path and logs "icon not found on classpath: " plus the path when the URL is null. It then constructs the ImageIcon exactly as today. The same exception is still thrown at the same moment, but the log now names the culprit. logger is declared before the icon fields, so it is already set when the helper runs during class initialisation. Using the helper also removes four copies of the class-loader chain. That needs an import of java.net.URL.

Next, the locale fallback. Today init("xx_YY") logs "failed to load localized messages for locale: xx_YY" and then reads the default bundle. The line does not show the resolved path, and that path is where mistakes happen. The en_US special case and the underscore rule mean a locale string like "de" resolves to messages_de.properties, not messages_de_DE.properties. With the change, the same call logs that com/wd/nas4g/mapdrive/messages_xx_YY.properties was not found and that it falls back to com/wd/nas4g/mapdrive/messages.properties.

If the default bundle is also absent, the existing comment explains what happens. The InputStreamReader constructor throws on the null stream, and the catch rethrows it as a RuntimeException. The only log trace of that is a debug line carrying a NullPointerException. I add an explicit error when the second lookup also returns null, naming defaultMessages. I also add an error-level line in the catch that includes the locale and the exception text, because a failed init leaves every later lookup null. I keep the existing debug call with the throwable, since error is only used here with a single string. The RuntimeException and its message stay unchanged.

Then getMessage. A null from getProperty has two very different causes: a key missing from the bundle, or a call made before init. I record which bundle the last successful load read, in a private field set only after messages.load returns. A null field then means init has not yet succeeded. getMessage logs "requested before messages were initialized" in that case. Otherwise it logs the missing key together with the bundle name, which tells a translator exactly which file lacks it. The value returned is still exactly what getProperty returns, null included. A caller that passes a null key still fails inside getProperty, as before. The header comment's claim that lookups before init return null stays true.

I considered keeping a plain boolean for "initialised". The bundle name carries strictly more information for the same cost, so I use that instead. I also considered checking the properties object for emptiness, but UTF8Properties is only used here through load and getProperty, so I do not rely on any other method of it.

There are some edge cases. The tests call init more than once, with "xx_YY" and then "ja_JP". load merges into the same properties object, and the recorded bundle simply becomes the latest file read, which is still the right name to report. A key missing from a localized bundle that an earlier load happened to supply is not reported, because the lookup succeeds. Logging every miss could be noisy if a caller looks up a missing key in a loop. But a missing message is a defect worth surfacing, and the current callers look up fixed keys.

A test could assert that getMessage for a nonexistent key after init("en_US") still returns null. It could also assert that init("xx_YY") still loads the default text. Both pin down that only the logging changes and not the behaviour.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -22,16 +23,27 @@
 	static Logger logger = Logger.getInstance(ResourceManager.class);
     private static UTF8Properties messages = new UTF8Properties();
 	
-	private static ImageIcon loader = new ImageIcon(
-			ResourceManager.class.getClassLoader().getResource("img/big_circle.gif") );
-	private static ImageIcon drive = new ImageIcon(
-            ResourceManager.class.getClassLoader().getResource("img/WD2go_Icon_Folder.png") );
-	private static ImageIcon eject = new ImageIcon(
-			ResourceManager.class.getClassLoader().getResource("img/removeIcon.png") );
-    private static ImageIcon plus = new ImageIcon(
-            ResourceManager.class.getClassLoader().getResource("img/addIcon.png") );
+	private static ImageIcon loader = loadIcon("img/big_circle.gif");
+	private static ImageIcon drive = loadIcon("img/WD2go_Icon_Folder.png");
+	private static ImageIcon eject = loadIcon("img/removeIcon.png");
+    private static ImageIcon plus = loadIcon("img/addIcon.png");
 	
 	private static String defaultMessages = "com/wd/nas4g/mapdrive/messages.properties";
+
+    /** Bundle read by the last successful init, or null while no init has succeeded. */
+    private static String loadedBundle = null;
+
+    /**
+     * Logs the path of an icon that is not on the classpath before ImageIcon fails on the null
+     * location, so the failure during class initialization names the missing resource.
+     */
+    private static ImageIcon loadIcon(String path) {
+        URL url = ResourceManager.class.getClassLoader().getResource(path);
+        if (url == null) {
+            logger.error("icon not found on classpath: " + path);
+        }
+        return new ImageIcon(url);
+    }
 
     /**
      * The locale en_US maps to messages.properties and any other locale maps to
@@ -44,15 +56,23 @@
         try {
             final String filebase = "messages" + (!"en_US".equals(locale) ? "_" + locale : "");
             final String localizedMessages = "com/wd/nas4g/mapdrive/" + filebase + ".properties";
+            String bundle = localizedMessages;
             msgStream = ResourceManager.class.getClassLoader().getResourceAsStream(localizedMessages);
             if (null == msgStream) {
-               logger.error("failed to load localized messages for locale: " + locale);
+               logger.error("failed to load localized messages for locale: " + locale
+                       + " (" + localizedMessages + " not found), falling back to " + defaultMessages);
+               bundle = defaultMessages;
                msgStream = ResourceManager.class.getClassLoader().getResourceAsStream(defaultMessages);
+               if (null == msgStream) {
+                   logger.error("default messages not found on classpath: " + defaultMessages);
+               }
             }
             // If the default bundle is also absent, the stream is still null, so the reader
             // constructor throws and the catch turns that into a RuntimeException.
             messages.load(new InputStreamReader(msgStream, "UTF-8"));
+            loadedBundle = bundle;
         } catch (Exception e) {
+            logger.error("Error while reading initializing messages for locale " + locale + ": " + e);
             logger.debug("Error while reading initializing messages", e);
             throw new RuntimeException("Error while reading initializing messages", e);
         } finally {
@@ -67,7 +87,15 @@
     }
 
     public static String getMessage(String key) {
-        return messages.getProperty(key);
+        String value = messages.getProperty(key);
+        if (value == null) {
+            if (loadedBundle == null) {
+                logger.error("message '" + key + "' requested before messages were initialized");
+            } else {
+                logger.error("no message found for key '" + key + "' in " + loadedBundle);
+            }
+        }
+        return value;
     }
 
     public static ImageIcon getLoaderImage() {
